The cashback model has no notion of a payout that has been requested but not yet confirmed. Until confirmation arrives, the full balance looks spendable and the requested sum is lost when the model passes through a Parcel.

Let the model carry one such payout and report the balance still available. A request must be refused when payouts are not allowed, the program is locked, the balance is unknown, another payout is waiting, or the sum is not positive or exceeds the balance. Confirming settles the balance and the withdrawn total; cancelling frees the sum. Existing construction must keep working.

The model describes a cashback program as a set of flags and amounts, and its parameter list ends with buttonView. Nothing in it represents the stage between a user asking for a payout and that payout being confirmed. A screen that wants to show this stage has to keep the sum beside the model, and that sum does not travel with the model through a Parcel.

Take a model with currentCashbackAmount 100.0 and totalCashbackWithdrawn 50.0, and a user who asks for 30.0. Today the last thing writeToParcel records is buttonView, and the last thing the Parcel constructor reads is buttonView. After a round trip the balance is still 100.0 and there is no trace of the 30.0. A screen rebuilt from that Parcel has no reason to refuse a second request for the whole 100.0.

I want the requested sum to be part of the model's state, so I add pendingPayoutAmount as a nullable Double in the primary constructor. Null means that no payout is waiting. Because it is a constructor property of a data class, it also takes part in equality and copy, so a model with a waiting payout differs from one without, which is what a screen comparing states needs.

The parameter goes last and defaults to null. The conversion code in the data layer constructs CashBackInfoModel directly, and a trailing default lets that call compile as it stands and yield a model with no waiting payout. Putting the parameter next to the other amounts would read more naturally, but it would shift every positional argument after it.

The alternative is to subtract the sum from currentCashbackAmount as soon as the user asks, since that property is mutable. That loses information: if the payout is rejected, nothing in the model says how much to put back, and the balance no longer matches what was loaded. Keeping the balance untouched and deriving availableCashbackAmount from the two values makes cancelling trivial, because it only has to clear pendingPayoutAmount.

With the new property, the example gives pendingPayoutAmount 30.0, currentCashbackAmount still 100.0 and availableCashbackAmount 70.0. Confirming returns a model with currentCashbackAmount 70.0, totalCashbackWithdrawn 80.0 and no waiting payout. Cancelling instead returns a model whose available balance is 100.0 again and whose withdrawn total is still 50.0.

The rules for accepting a request belong in one place, so canRequestPayout holds them and requestPayout relies on it. The nullable flags need a decision. I require canMakePayout to be exactly true, because an unknown permission should not let money move. I reject only when isLocked is exactly true, because an absent lock flag does not say that the program is locked. An unknown balance also means refusal, since there is nothing to compare the sum with.

The bounds are a sum above 0.0 and at most the balance, so asking for exactly 100.0 out of 100.0 is allowed, while 0.0 and 130.0 are not. NaN fails the comparison with 0.0 and is refused as well. When a caller ignores canRequestPayout and asks for 130.0 anyway, requestPayout throws IllegalArgumentException with the text "Cashback payout of 130.0 is not available". Returning the unchanged model would hide the refusal from the caller.

I leave minimalCharge out of these rules. It is probably a lower limit connected with payouts, but its name does not settle whether it limits the sum paid out or the balance needed first. Enforcing the wrong reading would block valid requests, so the comment on canRequestPayout says that this limit is left to the caller. Its meaning still has to be checked before anyone adds it.

The arithmetic deserves care because the amounts are Doubles. A balance of 0.3 less a payout of 0.1 gives 0.19999999999999998 in plain Double subtraction, and such a value could reach the screen or make a later request for 0.2 fail the upper bound. Going through toBigDecimal for the subtraction and the addition gives 0.2 here, and the properties themselves stay Doubles.

There are a few awkward states to settle. Since currentCashbackAmount can change while a payout waits, it can drop below the waiting sum, for instance to 20.0 with 30.0 pending. The available amount is then 0.0 and not -10.0, and confirming uses that same value. An unknown balance or withdrawn total stays null on confirmation, because inventing a figure from a single payout would be misleading. Confirming when nothing is waiting returns the same model.

Confirming subtracts the sum itself, so a caller that has already replaced currentCashbackAmount with the figure after the payout would see the sum taken off twice. In that situation cancelPayout is the right call, because it clears the waiting sum and leaves the balance alone. I state this in the comment on confirmPayout, as the method names alone do not make it obvious.

The Parcel code has to change on both sides together. The new value follows buttonView with the usual presence flag, so a waiting payout of 30.0 is written as the int 1 and then the double, and no payout is written as a single 0. The constructor reads it in the same position. LoyaltyProgram embeds this model in its own Parcel, so an unbalanced read would probably corrupt whatever it reads next. The comment that calls buttonView the last field written becomes false and has to move to the new value.

Tests should pin down the Parcel round trip with and without a waiting payout, ideally with another value written after the model to prove that the read stops at the right offset. They should also cover request, confirm and cancel with the 100.0, 50.0 and 30.0 figures, a request for exactly the full balance, and each refusal on its own. One case with 0.3 and 0.1 fixes the decimal arithmetic, and one with the balance lowered to 20.0 fixes the floor at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a cashback loyalty program, including flags, amounts, selected categories,
- * charity, warning text and a button view, and passes it through Android Parcels. Each nullable
+ * charity, warning text, a button view and a payout that awaits confirmation, and passes it
+ * through Android Parcels. Each nullable
  * non-string field is written as an int presence flag (1 or 0), followed by the value only when
  * the flag is 1. Strings rely on writeString, which records null itself. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
@@ -14,6 +15,9 @@
 /**
  * order is declared as an override and also passed to the LoyaltyProgramOrder constructor, so both
  * hold the same value.
+ *
+ * pendingPayoutAmount is the sum of a payout that was requested but not confirmed yet, or null when
+ * no payout is waiting. It is not subtracted from currentCashbackAmount until confirmPayout.
  */
 data class CashBackInfoModel(
     val availability: Boolean?,
@@ -32,7 +36,8 @@
     val charity: CashBackCharityModel?,
     override val order: Int,
     val canChooseAllPartnerCategories: Boolean?,
-    val buttonView: LoyaltyProgramButtonView?
+    val buttonView: LoyaltyProgramButtonView?,
+    val pendingPayoutAmount: Double? = null
 ) : LoyaltyProgramOrder(order), Parcelable {
     /**
      * Each readInt().let consumes the presence flag and reads a value only when the flag is
@@ -63,7 +68,73 @@
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt()
-            .let { if (it == 0) null else LoyaltyProgramButtonView.CREATOR.createFromParcel(parcel) }) {
+            .let { if (it == 0) null else LoyaltyProgramButtonView.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }) {
+    }
+
+    /**
+     * The balance that is still free to use: currentCashbackAmount less the payout that awaits
+     * confirmation. It is null while the balance is unknown. If the balance has dropped below the
+     * waiting payout, the result is 0.0 rather than a negative sum.
+     */
+    val availableCashbackAmount: Double?
+        get() {
+            // Mutable property: read once so both branches use the same value
+            val balance = currentCashbackAmount ?: return null
+            val pending = pendingPayoutAmount ?: return balance
+            // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            return (balance.toBigDecimal() - pending.toBigDecimal())
+                .toDouble()
+                .coerceAtLeast(0.0)
+        }
+
+    /**
+     * Tells whether a payout of the given amount can be requested now. An unknown canMakePayout or
+     * an unknown balance counts as a refusal, while an unknown isLocked does not count as locked.
+     * Only one payout can wait at a time. minimalCharge is not checked here and is left to the
+     * caller.
+     */
+    fun canRequestPayout(amount: Double): Boolean {
+        val balance = currentCashbackAmount ?: return false
+        return canMakePayout == true &&
+                isLocked != true &&
+                pendingPayoutAmount == null &&
+                amount > 0.0 &&
+                amount <= balance
+    }
+
+    /**
+     * Returns a copy in which the given amount awaits confirmation. Throws
+     * IllegalArgumentException when canRequestPayout refuses the amount.
+     */
+    fun requestPayout(amount: Double): CashBackInfoModel {
+        require(canRequestPayout(amount)) { "Cashback payout of $amount is not available" }
+        return copy(pendingPayoutAmount = amount)
+    }
+
+    /**
+     * Returns a copy in which the waiting payout has moved from the balance to the withdrawn
+     * total. Amounts that are unknown stay unknown. Without a waiting payout the model is returned
+     * as it is.
+     *
+     * If currentCashbackAmount already reflects the payout, use cancelPayout instead, otherwise the
+     * sum is subtracted twice.
+     */
+    fun confirmPayout(): CashBackInfoModel {
+        val pending = pendingPayoutAmount ?: return this
+        return copy(
+            currentCashbackAmount = availableCashbackAmount,
+            totalCashbackWithdrawn = totalCashbackWithdrawn
+                ?.let { (it.toBigDecimal() + pending.toBigDecimal()).toDouble() },
+            pendingPayoutAmount = null
+        )
+    }
+
+    /**
+     * Returns a copy without a waiting payout. The balance and the withdrawn total do not change.
+     */
+    fun cancelPayout(): CashBackInfoModel {
+        return copy(pendingPayoutAmount = null)
     }
 
     /**
@@ -159,13 +230,20 @@
                 writeInt(1)
                 writeInt(if (canChooseAllPartnerCategories) 1 else 0)
             }
+            // Like the other nested objects, the button view writes its own fields after the flag.
+            if (buttonView == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                buttonView.writeToParcel(dest, flags)
+            }
             // This is the last field written, and its flag and value are the last ones the
             // constructor reads.
-            if (buttonView == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                buttonView.writeToParcel(dest, flags)
+            if (pendingPayoutAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(pendingPayoutAmount)
             }
         }
     }
